The join-message commands are only exercised from the console, plus one refusal for a player who was never opped. Nothing checks that an opped player can actually read and change the join message, that `/setjm` without words is answered the same way for a player, or that a player who is opped after joining gains access. Those are the paths players really use, so a permission check that only lets the console through would go unnoticed. The tests should cover the permitted player paths, including persistence across a restart.

Today the join-message tests drive `setjm` and `joinmessage` as bare console lines. The replies come back as "CONSOLE: " plus the prefix and the text. The only player-facing cases are refusals. "Alex /joinmessage" and "Alex /setjm x" both answer with "§cYou are not permitted to do this!" because Alex was never opped. So the suite proves that the console is allowed and an unopped player is not. It says nothing about an opped player. A plug-in that tested for a console sender instead of a permission would still pass every join-message test.

The broadcast test already shows how a permitted player is set up. It feeds "join Steve" and then "op Steve", and from then on Steve's `/command bc` lines are accepted. That also shows something useful: the test Server applies an op to a player who has already joined. A player can therefore be refused first and accepted after an op within the same test.

I want a small helper next to `run` that joins a name and ops it straight away. Its job is to prepare a permitted player, not to gather output, so it returns nothing. Each call goes through `run`, which clears `received` first. The join messages it causes vanish at the next `run`, so the tests that follow still compare only what their own lines produced. The broadcast test's opening `run("join Steve", "op Steve", "join Alex")` becomes a call to the helper for Steve followed by `run("join Alex")`. The order of joins and ops is unchanged, so every later expectation in that test stays as it is.

I prefer the helper to copying the two lines into each new test. The op step is the one detail that decides whether a case tests the permitted or the refused path, and a named helper makes that intent plain where it is used. I keep it to joining and opping only. Wrapping the command lines as well would hide the "Name /cmd" form that the rest of the file reads directly.

In the joinmessage test I add an opped Steve after the Alex refusal. The console has already stored "&bHello all". So "Steve /joinmessage" should give exactly one line: "Steve: " + PREFIX + "§aJoinmessage: §bHello all ". This mirrors the console answer, which carries the trailing space because the stored words are joined with a space after each. The test's name already promises "permitted senders only", and a permitted player now stands beside the refused one.

Next comes a new test for setting the message as a player. Opped Steve sends "/setjm &6Hi there" and expects "§aJoinmessage set to §6Hi there ". A following "/joinmessage" must show the same text. "/setjm" with no words must answer "§cPlease specify a joinmessage!" to Steve rather than to the console. The test then builds a second Server over the same folder and expects Bob's join to give "Bob: §6Hi there ". This mirrors the existing disk test, so it shows that a player's setjm is saved to config.yml just like the console's.

One example pins the ordering down. Under the console test, "setjm &bHello all" followed by a bare "setjm" still leaves Bob greeted with "§bHello all " after the restart. So the empty command does not overwrite the stored message. The new player test runs the empty "/setjm" after setting "&6Hi there" and before the restart. The expected "Bob: §6Hi there " therefore also checks that the player's empty command leaves the stored message alone, and a comment says so.

The third addition covers an op granted after joining. The console stores "&bHello all" and Alex joins. "Alex /joinmessage" gives the refusal. Then "op Alex" is fed, and the same command must give "Alex: " + PREFIX + "§aJoinmessage: §bHello all ". Finally "Alex /setjm &bHi" must be confirmed with "§aJoinmessage set to §bHi ". This pins down that the permission is checked when the command runs, not fixed at join time. Before the op the answer is the refusal line; after it, the stored message.

Edge cases I keep in view: every expected list holds exactly one line. None of these commands broadcasts, so a stray message to the console or to other joined players would show up as a failure. In the joinmessage test Alex is still online when Steve asks, so the single-element list also proves that Alex receives nothing. I avoid asserting what "joinmessage" prints before any setjm. No current line fixes that text, so guessing at it would only make the suite brittle.

I also avoid checking a new join message on the same Server right after setjm. The existing test only proves that the stored text reaches a joiner after a restart, so the new tests go through a restart too. That keeps them on behaviour the suite already establishes. The caveat is that the assumption that a player's setjm reply matches the console's except for the "Steve: " name still has to be confirmed by running the suite. It is probably so, since the plug-in most likely replies through the sender it was given.

Nothing else in the file needs to move. `run` keeps its contract and its comment about the live list. The class header still describes what the tests feed. The broadcast test keeps every assertion, including the containsAll checks and the usage-line comment. Both new tests only add checks, and none of the existing checks is loosened.

After this, each join-message command is covered for the console, an unopped player, a player opped before the command and a player opped mid-test. The empty-argument case and the on-disk result are checked for both kinds of sender.

@@ -43,6 +43,16 @@
         return server.received;
     }
 
+    /**
+     * Joins each name and ops it right away, so the player holds every permission; the messages
+     * these lines bring are cleared by the next run.
+     */
+    void joinOpped(String... names) {
+        for (String name : names) {
+            run("join " + name, "op " + name);
+        }
+    }
+
     @Test
     void startWritesTheConfigAndBroadcastsFromTheLastEntryEveryInterval() {
         assertTrue(new File(dir, "plugins/ECBroadcaster/config.yml").isFile());
@@ -77,6 +87,9 @@
         run("join Alex");
         // Alex was never opped, so hasPermission is false and he gets only the refusal.
         assertEquals(List.of("Alex: " + PREFIX + "§cYou are not permitted to do this!"), run("Alex /joinmessage"));
+        // Steve is opped, so he gets the stored message and Alex, still online, gets nothing.
+        joinOpped("Steve");
+        assertEquals(List.of("Steve: " + PREFIX + "§aJoinmessage: §bHello all "), run("Steve /joinmessage"));
     }
 
     @Test
@@ -92,8 +105,31 @@
     }
 
     @Test
+    void oppedPlayerCanSetTheJoinmessage() {
+        joinOpped("Steve");
+        assertEquals(List.of("Steve: " + PREFIX + "§aJoinmessage set to §6Hi there "), run("Steve /setjm &6Hi there"));
+        assertEquals(List.of("Steve: " + PREFIX + "§aJoinmessage: §6Hi there "), run("Steve /joinmessage"));
+        assertEquals(List.of("Steve: " + PREFIX + "§cPlease specify a joinmessage!"), run("Steve /setjm"));
+        // The empty setjm above must not have overwritten what Steve stored, so Bob still gets it
+        // after the plug-in is enabled again from disk.
+        server = new Server(getClass().getClassLoader(), dir);
+        assertEquals(List.of("Bob: §6Hi there "), run("join Bob"));
+    }
+
+    @Test
+    void oppingAJoinedPlayerLetsHimUseTheJoinmessageCommands() {
+        run("setjm &bHello all", "join Alex");
+        assertEquals(List.of("Alex: " + PREFIX + "§cYou are not permitted to do this!"), run("Alex /joinmessage"));
+        // The permission is checked when the command runs, so an op after joining is enough.
+        run("op Alex");
+        assertEquals(List.of("Alex: " + PREFIX + "§aJoinmessage: §bHello all "), run("Alex /joinmessage"));
+        assertEquals(List.of("Alex: " + PREFIX + "§aJoinmessage set to §bHi "), run("Alex /setjm &bHi"));
+    }
+
+    @Test
     void commandBroadcastsForPermittedPlayersOnly() {
-        run("join Steve", "op Steve", "join Alex");
+        joinOpped("Steve");
+        run("join Alex");
         assertEquals(List.of("Steve: §8[§aECBroadcaster§8]Server restarts soon", "Alex: §8[§aECBroadcaster§8]Server restarts soon",
                 "CONSOLE: §8[§aECBroadcaster§8]Server restarts soon",
                 "Steve: " + PREFIX + "§aYou successfully broadcasted §8: §cServer restarts soon§8!"),
